The item holder for cutout options draws the two built-in special entries (the ones matched by fixed ids rather than loaded from a preview) with a 6dp inset around their icon. That inset is hard-coded, and it is written out twice, once per entry. Screens that reuse these items at a different size cannot adjust how much space the icon gets. Make the inset around the built-in icons configurable per holder. It should default to today's 6dp so existing lists look exactly the same, and both special entries should always use the same value.

Today `bind` branches on the option id. Two ids are special. For each of them it sets a badge drawable on `coverImage`, converts a literal `6.0F` dp to pixels through `DensityUtil.dp2px`, applies that as equal padding on all four sides of `thumbImage`, clears any pending Glide request on it, and sets a local drawable (`R.drawable.agi` or `R.drawable.agj`). Every other option resets the padding to zero and loads `getPreview()` through Glide with center-crop.

The four lines that size and fill the thumbnail appear verbatim in both special branches. Only the drawable differs. The inset is a literal inside `bind`, so nothing outside the holder can influence it. The adapter creates holders with `new CoverItemHolder(view)` and calls `bind(getData(position), category)`. If a layout uses a smaller or larger item cell, the 6dp inset becomes disproportionate and there is no way to change it short of editing this method twice.

I want a per-holder setting for that inset, with the current value as the default. A field `builtInIconPaddingDp`, initialised from a named constant of `6.0F`, replaces the literal. A setter lets the creator of the holder change it, and a matching getter makes the current value readable. I clamp negative input to zero with `Math.max`, because negative padding on a view is meaningless and would only produce odd layouts. Zero itself is allowed, so the icon can fill the cell. The value is only read during `bind`, so the setter takes effect on the next bind. I state that in its comment so nobody expects the current image to re-lay itself out.

To make sure both special entries honour the same setting, I fold the duplicated four lines into one private helper, `showBuiltInIcon(int iconRes)`. It computes the padding from the field, applies it, clears Glide and sets the resource. Each special branch keeps its own `coverImage` logic, including the `ActivityConfig.INSTANCE.isActive()` choice between `afn` and `afg`, and then calls the helper with its own drawable. I could have replaced the literal in both places and left the duplication, but then a future change to how built-in icons are shown would again need two identical edits that can drift apart. The helper keeps the order of operations exactly as it is now: padding, then clear, then `setImageResource`. That order matters, because clearing after setting the resource would blank the icon.

I considered making the inset a constructor parameter instead. That would force a change at the adapter's `new CoverItemHolder(view)` call or require a second constructor. A setter leaves that call compiling unchanged and lets an adapter opt in only where it needs to. The field stays private. Only the setter and getter are public, alongside the existing public fields.

The preview branch is untouched. It still sets padding to zero and loads with `DiskCacheStrategy.NONE` and `centerCrop()`. That matters for recycling: a holder that showed a built-in icon with a custom inset and is then rebound to a normal option still has its padding reset. The reverse also holds, because the helper always writes all four padding values. The badge visibility and the `container.setSelected` comparison against `scene` run before the branch and are unaffected.

For example, take an untouched holder bound to either special id. `dp2px` receives `6.0F`, exactly as now, and the icon gets the same inset as today, probably 18px on a 3.0-density screen. If the adapter calls `setBuiltInIconPaddingDp(4.0F)` before binding, the same entry receives `4.0F`, probably 12px on that screen. A call with `-2.0F` stores `0.0F`, so the icon is drawn with zero padding, the same as preview images. A regular option with a preview URL renders identically under old and new code regardless of the setting.

A test should pin down the following. With no setter call, both special entries produce the same `thumbImage` padding as `dp2px(context, 6.0F)`. After setting a custom value, both entries use that value and not just one of them. Negative values end up as zero padding. Rebinding the same holder from a special entry to a preview entry leaves zero padding and a Glide load in place of the local drawable.

@@ -23,12 +23,28 @@
     public final ImageView thumbImage;
     public final ConstraintLayout container;
 
+    private static final float DEFAULT_BUILT_IN_ICON_PADDING_DP = 6.0F;
+
+    private float builtInIconPaddingDp = DEFAULT_BUILT_IN_ICON_PADDING_DP;
+
     public CoverItemHolder(View view) {
         super(view);
 
         this.coverImage = view.findViewById(R.id.a1o);
         this.thumbImage = view.findViewById(R.id.yz);
         this.container = view.findViewById(R.id.a3l);
+    }
+
+    /**
+     * Sets the inset, in dp, applied around the built-in icons of the special entries.
+     * Negative values are treated as zero. Takes effect on the next bind.
+     */
+    public final void setBuiltInIconPaddingDp(float paddingDp) {
+        this.builtInIconPaddingDp = Math.max(0.0F, paddingDp);
+    }
+
+    public final float getBuiltInIconPaddingDp() {
+        return this.builtInIconPaddingDp;
     }
 
 
@@ -43,18 +59,12 @@
         String field = cutOutOptions.getId();
         if (Intrinsics.areEqual(field, StringDecoder.decode("AA5d"))) {
             this.coverImage.setImageResource(R.drawable.afg);
-            int padding = (int) DensityUtil.dp2px(this.itemView.getContext(), 6.0F);
-            this.thumbImage.setPadding(padding, padding, padding, padding);
-            Glide.with(this.thumbImage.getContext()).clear(this.thumbImage);
-            this.thumbImage.setImageResource(R.drawable.agi);
+            showBuiltInIcon(R.drawable.agi);
 
         } else if (Intrinsics.areEqual(field, StringDecoder.decode("UQ=="))) {
             boolean emoActivity = ActivityConfig.INSTANCE.isActive();
             this.coverImage.setImageResource(emoActivity ? R.drawable.afn : R.drawable.afg);
-            int padding = (int) DensityUtil.dp2px(this.itemView.getContext(), 6.0F);
-            this.thumbImage.setPadding(padding, padding, padding, padding);
-            Glide.with(this.thumbImage.getContext()).clear(this.thumbImage);
-            this.thumbImage.setImageResource(R.drawable.agj);
+            showBuiltInIcon(R.drawable.agj);
 
         } else {
             this.coverImage.setImageResource(R.drawable.afg);
@@ -67,4 +77,11 @@
                     .into(this.thumbImage);
         }
     }
+
+    private void showBuiltInIcon(int iconRes) {
+        int padding = (int) DensityUtil.dp2px(this.itemView.getContext(), this.builtInIconPaddingDp);
+        this.thumbImage.setPadding(padding, padding, padding, padding);
+        Glide.with(this.thumbImage.getContext()).clear(this.thumbImage);
+        this.thumbImage.setImageResource(iconRes);
+    }
 }
